When a video wallpaper fails to play, the page shows a warning toast, hides its loading indicator and then leaves the user stuck, with nothing on the page to try again. A brief network drop therefore costs the user that preview. When the failure belongs to the page being shown, offer a visible retry control in the middle of it. Tapping it should bring the loading indicator back and play the same wallpaper again. The control should disappear once playback is requested again, the video starts, or another wallpaper is bound. The toast stays as it is.

The error callback in the video state listener is a dead end for the user. It logs, passes the error text and position to showWarningToast, and sets loadingView to GONE. After the toast fades, the page has neither a spinner nor a control, although a failed stream is often a passing condition. What is missing is a way to ask for the same record again from the page itself.

The means to do that already exist. playVideo hands getData() and a position to videoPlayView.bindRecord, which is the normal way a record starts, so a retry can go through the same method and needs no second path into the player. I could have retried automatically from onError, but a source that is permanently broken would then loop through failures and toasts. One attempt per tap keeps the user in charge.

I also consider making the cover or the whole view tappable after a failure. That would be invisible to the user and could compete with click handling that the host probably attaches to the page. A separate ImageView is clearer, and while it is GONE it takes no touches. The class is a ConstraintLayout, so I can build the button in code right after the binding is made and pin it to all four parent edges. Being the last child at that point, it should draw above the inflated content. A platform rotate icon avoids depending on a new drawable, and 16dp of padding gives it a comfortable touch area.

The position check matters. onVideoStart only acts when the reported position equals the view's own, while onError reacts to any position. I keep the toast and the hidden spinner unconditional, since that is today's behaviour, and put only the button behind the comparison. Take a page whose position is 3. An error reported for 3 today gives a toast and no spinner; with the new lines it gives the same plus a visible retry button. An error reported for 5 gives that page the toast and no spinner both before and after, and no button, because retrying record 3 would not answer a failure of 5.

The player may not stay with the page. It is handed in from outside, and LazyControlImpl has an onDisplayed callback that receives this view with a position, so one player is probably moved between pages as the user scrolls. A button left over on an earlier page could then drag the player onto the wrong record. Before retrying I compare the player's parent with binding.videoParent; if they differ, the tap only hides the button. The player is probably a direct child of that container, and this is worth checking when the change is tried out.

The button also has to go away at the right moments. playVideo hides it before binding, which covers both the tap and a host that starts playback itself. onVideoStart hides it together with the spinner when the position matches, so a player that recovers by some other route does not run beneath a stale icon. setData hides it as soon as a new record is stored, before the branch on wallpaper type, so a view reused for a static picture does not inherit the failure. If the host attaches the player again, the old button can linger until playVideo is called; that gap is probably short, and a tap during it still asks for the right record.

On a successful tap, retryPlayback shows loadingView first and then calls playVideo with the stored position. That value equals the one reported with the error, because the button only appears when the two match. If the second attempt fails as well, onError runs again, the spinner goes and the button returns, so the user can try as often as they like.

A test should drive the listener directly. With position 3, onError(3, "x") makes the button visible and onError(5, "x") leaves it hidden. A tap with the player still in videoParent shows the spinner, hides the button and binds the current record at 3 once; with the player under another parent it binds nothing and hides the button. Finally, setData and onVideoStart(3) should each clear a visible button. The icon carries no spoken description yet, which would need a text resource outside this class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
     private WallPaperSourceBean.RecordsBean data;
     private VideoPlayView videoPlayView;
     private int position;
+    private ImageView retryButton;
 
     public LazyWallpaperDisplayView(@NonNull @NotNull Context context) {
         super(context);
@@ -46,6 +48,32 @@
     private void initView(Context context) {
         View view = inflate(context, R.layout.view_display_wallpaper, this);
         binding = ViewDisplayWallpaperBinding.bind(view);
+        addRetryButton(context);
+    }
+
+    private void addRetryButton(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryButton = new ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> retryPlayback());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        addView(retryButton, params);
+    }
+
+    private void retryPlayback() {
+        // The player may have been moved to another page since the error.
+        if (videoPlayView.getParent() != binding.videoParent) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.loadingView.setVisibility(View.VISIBLE);
+        playVideo(position);
     }
 
     @Override
@@ -66,6 +94,7 @@
     @Override
     public void setData(WallPaperSourceBean.RecordsBean data) {
         this.data = data;
+        retryButton.setVisibility(View.GONE);
         if (getWallpaperType() == 1) {
             binding.dynamicLayout.setVisibility(View.VISIBLE);
             binding.staticIcon.setVisibility(View.GONE);
@@ -129,6 +158,7 @@
             public void onVideoStart(int position) {
                 Logger.logTagged(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
                 if (position == LazyWallpaperDisplayView.this.position) {
+                    retryButton.setVisibility(View.GONE);
                     binding.loadingView.setVisibility(View.GONE);
                 }
             }
@@ -142,6 +172,9 @@
             public void onError(int position, String errorInfo) {
                 Logger.logTagged(StringDecoder.decrypt(""), StringDecoder.decrypt("") + position);
                 ActionTracker.showWarningToast(errorInfo + StringDecoder.decrypt("") + position);
+                if (position == LazyWallpaperDisplayView.this.position) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
                 binding.loadingView.setVisibility(View.GONE);
             }
 
@@ -169,6 +202,7 @@
 
     @Override
     public void playVideo(int position) {
+        retryButton.setVisibility(View.GONE);
         videoPlayView.bindRecord(getData(), position);
     }
 
